In the assortment history, day headers get a relative label only for today, yesterday and the day before. Entries from three to six days ago show a bare date, so recent activity is hard to place within the week. Those headers, for dates in the current year, should also name the weekday in Polish.

The header text depends on how many days ago an entry falls. Within the current calendar year, a count of 0, 1 or 2 produces a Polish label with the date in brackets, and every other count drops to the final branch, which returns dateWithoutYear alone. Someone checking what happened to an item earlier in the week therefore has to work out the weekday from the date.

I want one more branch after the one for 2, covering counts from 3 to 6 and using the same shape: label, then date in brackets. Seven is excluded on purpose, because an entry exactly a week old shares today's weekday name and the label would mislead. The lower bound matters too: a date ahead of the device clock gives a negative count, and a plain "less than 7" test would label it as if it were recent. For the name itself, Calendar.getDisplayName already knows the weekdays, so a hand-written table of seven strings is unnecessary. I pass a Polish locale explicitly, since the neighbouring labels are fixed Polish text and a device set to English would otherwise mix languages. Polish weekday names come in lower case, so the first letter is raised to match "Wczoraj".

For an entry dated on a Tuesday with daysAgo equal to 3, the present code returns just dateWithoutYear; afterwards it returns "Wtorek (" followed by that date and ")". With daysAgo equal to 7 the result is the bare date both before and after, and with 2 it remains the "Przed wczoraj" form.

Dates in another calendar year keep the full display date, so in early January an entry from late December gets no weekday; I leave that rule alone. The method comment lists the labels by age and has to mention the new range. A test should pin counts 2, 3, 6 and 7, a future date, and a device locale other than Polish. It still has to be checked that the date format behind dateWithoutYear does not itself print a weekday.

@@ -42,6 +42,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -423,9 +424,19 @@
 
 
     /**
+     * Polish weekday name whatever the device language, capitalised like the other header labels,
+     * for example "Wtorek".
+     */
+    private String getWeekdayTitle(Calendar cal) {
+        Locale polish = new Locale("pl");
+        String weekday = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, polish);
+        return weekday.substring(0, 1).toUpperCase(polish) + weekday.substring(1);
+    }
+
+    /**
      * A date in another calendar year gets the full display date. A date in the current year gets
-     * the Dzisiaj, Wczoraj or Przed wczoraj label for 0, 1 or 2 days ago, and otherwise the date
-     * without the year. A parse failure returns null.
+     * the Dzisiaj, Wczoraj or Przed wczoraj label for 0, 1 or 2 days ago, the weekday name for 3
+     * to 6 days ago, and otherwise the date without the year. A parse failure returns null.
      */
     private String getBannerTitle(String date) {
         Calendar calNow = Calendar.getInstance();
@@ -450,6 +461,10 @@
                     return "Wczoraj (" + dateWithoutYear + ")";
                 } else if (daysAgo == 2) {
                     return "Przed wczoraj (" + dateWithoutYear + ")";
+                } else if (daysAgo > 2 && daysAgo < 7) {
+                    // Stops before 7, where the name would equal today's weekday. A future date
+                    // has a negative daysAgo and keeps the plain date.
+                    return getWeekdayTitle(cal) + " (" + dateWithoutYear + ")";
                 } else
                     return dateWithoutYear;
             }
